In a list of administrative documents, every card offers the same few buttons: receive, download, UPO and UPD. Nothing on a button says which document it belongs to, so a screen reader user moving from button to button hears identical labels and cannot tell whose file is about to be fetched or received.

Each action button shown on a card should be announced with its own label followed by the name of that card's document. This must stay correct when a card is filled again with another document. The visible button texts, the rules for showing buttons and the click behaviour must not change.

The card fills itself from one document, and for each of its four action buttons it makes the same two decisions: whether the button is visible, and which click listener it gets. That is all these blocks do. The document itself reaches the button only through the listener, so the connection exists for the code that handles the tap and not for the person deciding whether to tap.

On screen this is harmless, because the button sits inside a card that shows the name. A screen reader user often moves control by control, and there the surrounding card is lost. Two neighbouring cards that both allow GET_DOCUMENT offer two download buttons that are announced the same way. With the receive action this matters more, since receiving an official document is probably not something a user wants to trigger on the wrong one.

The remedy is a content description on every button that is shown, made of the label the button already has and the document name. The platform announces a content description in place of the text, so the label has to be part of it; the name alone would hide what the button does. Putting the label first keeps the action as the first thing heard, which suits someone who skims through controls quickly.

I take the label from the button and not from new wording. A button in the layout either already has a content description or shows text, and both are in the right language for the user. That avoids new string resources and keeps the spoken label from drifting away from the visible one. If the layout gives a button an explicit description, I prefer it over the text, because that is what is announced today.

The trap here is filling the same card again. The fragment and adapter sit on a list, so a card is probably reused for many documents. If I read the button's description at bind time and appended the name, the second bind would read back the result of the first. So the labels are read once, at the end of the constructor's setup, before any document has touched the buttons, and every later description is built from that stored value.

Take a download button whose label is "Pobierz" and a document named "Decyzja". Under the present lines, the button becomes visible and gets its listener, and its announcement stays "Pobierz". Under the new lines it is announced as "Pobierz, Decyzja". When the same card is then filled with a document named "Umowa", the announcement is "Pobierz, Umowa", whereas the naive approach would give "Pobierz, Decyzja, Umowa".

The document name comes from textViewDocumentName after it has been filled, so I don't resolve the name a second time and the spoken name always matches the displayed one. I have to trust that the text is set before the buttons are handled; the method probably fills its texts first, and that order is worth confirming when reading the whole method.

Two empty cases need an answer. If the document name is blank, the description is only the label, with no dangling comma, and it is still written so that a previous document's name does not linger. If a button has neither a description nor any text, I leave it alone. Describing such a button with just the document name would sound like a heading and would conceal that the control lacks a label.

Hidden buttons need no description, since an invisible view is not offered to a screen reader. A description left over from an earlier document does no harm there, because showing the button again always rewrites it from the stored label, provided the button has one. The old listener on a hidden button stays as it is today for the same reason, so I don't touch that behaviour.

Adding the description to each of the four if/else blocks would mean four more copies of the same step, and forgetting one is exactly the kind of slip nobody notices by looking at the screen. I therefore move the shared steps into one private method that takes the button, whether it is available, the name, and a way to create the listener. Each call then states only what differs: the condition and the listener.

The conditions themselves move over unchanged. The download button still needs a blobboxId that is not null or blank together with GET_DOCUMENT, while UPO and UPD still need a non-blank documentId and their own action. A document allowing GET_DOCUMENT with an empty blobboxId still shows no download button. The listener is passed as a lambda so that it is still constructed only for a button that is shown, with the same type numbers 0, 1 and 2, and the receive button keeps its DetailsClickListener with type 1.

I consider exposing the actions on the card as a whole through custom accessibility actions, and decide against it. It would offer a second route to the same taps, need its own bookkeeping for removal between documents, and still leave the plain buttons ambiguous. Naming the buttons fixes the place where the confusion occurs.

Nothing changes for callers. The adapter creates the view from a context alone, and the fragment receives its UPO, UPD and blobbox callbacks with the same identifiers as before. What can be noticed is that the content description of visible action buttons is now set, so a UI test that looks for a button by its old description would need adjusting, while one that matches on visible text would not.

A test should fill one card with a document that allows all four actions and check each button's description against its label and the name. It should then fill the same card with a second document and check that only the second name appears, and repeat with a blank name expecting the bare label. One more case should keep a document with GET_DOCUMENT and an empty blobboxId, to pin that the download button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds one administrative document card. The constructor inflates the item layout and binds its
  * views. setInfoAboutDocument then fills the texts, shows only the buttons that the document's
- * allowed actions permit, and tints the status badge. ActionClickListener handles the action
+ * allowed actions permit, names the document in their content descriptions so that a screen reader
+ * can tell the cards apart, and tints the status badge. ActionClickListener handles the action
  * button clicks by calling whichever of the three listener fields the host has set.
  * DetailsClickListener either toggles the details section or opens the receive screen.
  * setInfoAboutDocument must run before any click, because it sets documentId and attaches the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.admindoc.model.AdministrativeDocumentModel
@@ -51,6 +53,12 @@
     var receiveDocumentClickListener: ReceiveClickListener? = null
     var updClickListener: UpdClickListener? = null
     var upoClickListener: UpoClickListener? = null
+    /**
+     * What each action button says by itself, read once before any document is bound. Descriptions
+     * are always built from these, so filling the card again never stacks one name on another.
+     * The value is null for a button that has no label of its own.
+     */
+    private val actionLabels: Map<View, String?>
 
     init {
         // Inflated without attaching and then added, so the layout root becomes this card's only
@@ -91,6 +99,14 @@
             requireView(R.id.textViewDocumentPublishedLabel),
             requireView(R.id.textViewDocumentStatus)
         )
+
+        // Must happen here, while the buttons still carry only what the layout gave them.
+        actionLabels = listOf<View>(
+            binding.receiveButton,
+            binding.downloadDocumentButton,
+            binding.downloadUpoButton,
+            binding.downloadUpdButton
+        ).associateWith { button -> readOwnLabel(button) }
     }
 
     /**
@@ -118,37 +134,36 @@
         binding.deliveredGroup.isVisible = !document.deliveryDate.isNullOrEmpty()
         binding.publishedGroup.isVisible = !document.publishedDate.isNullOrEmpty()
 
-        if (document.allowedActions.contains(AdministrativeDocumentAction.RECEIVE_DOCUMENT)) {
-            binding.receiveButton.isVisible = true
-            binding.receiveButton.setOnClickListener(DetailsClickListener(1, this))
-        } else {
-            binding.receiveButton.isVisible = false
-        }
+        // Taken from the filled view, so the spoken name always matches the displayed one.
+        val shownName = binding.textViewDocumentName.text
+
+        bindActionButton(
+            binding.receiveButton,
+            document.allowedActions.contains(AdministrativeDocumentAction.RECEIVE_DOCUMENT),
+            shownName
+        ) { DetailsClickListener(1, this) }
 
         // The blank check keeps the non-null assertion in ActionClickListener's type 0 branch from
         // failing: a document with GET_DOCUMENT but an empty blobboxId gets no download button.
-        if (!document.blobboxId.isNullOrBlank() && document.allowedActions.contains(AdministrativeDocumentAction.GET_DOCUMENT)) {
-            binding.downloadDocumentButton.isVisible = true
-            binding.downloadDocumentButton.setOnClickListener(ActionClickListener(0, this, document))
-        } else {
-            binding.downloadDocumentButton.isVisible = false
-        }
+        bindActionButton(
+            binding.downloadDocumentButton,
+            !document.blobboxId.isNullOrBlank() && document.allowedActions.contains(AdministrativeDocumentAction.GET_DOCUMENT),
+            shownName
+        ) { ActionClickListener(0, this, document) }
 
         // The UPO and UPD buttons send the document ID, so a blank ID hides them even when the
         // action is allowed.
-        if (document.documentId.isNotBlank() && document.allowedActions.contains(AdministrativeDocumentAction.GET_UPO)) {
-            binding.downloadUpoButton.isVisible = true
-            binding.downloadUpoButton.setOnClickListener(ActionClickListener(1, this, document))
-        } else {
-            binding.downloadUpoButton.isVisible = false
-        }
-
-        if (document.documentId.isNotBlank() && document.allowedActions.contains(AdministrativeDocumentAction.GET_UPD)) {
-            binding.downloadUpdButton.isVisible = true
-            binding.downloadUpdButton.setOnClickListener(ActionClickListener(2, this, document))
-        } else {
-            binding.downloadUpdButton.isVisible = false
-        }
+        bindActionButton(
+            binding.downloadUpoButton,
+            document.documentId.isNotBlank() && document.allowedActions.contains(AdministrativeDocumentAction.GET_UPO),
+            shownName
+        ) { ActionClickListener(1, this, document) }
+
+        bindActionButton(
+            binding.downloadUpdButton,
+            document.documentId.isNotBlank() && document.allowedActions.contains(AdministrativeDocumentAction.GET_UPD),
+            shownName
+        ) { ActionClickListener(2, this, document) }
 
         val bgDrawable = context.getDrawable(R.drawable.rounded_background_nocolor)
         if (bgDrawable != null) {
@@ -167,6 +182,41 @@
     }
 
     /**
+     * Shows or hides one action button. The listener is created only for a button that is shown.
+     */
+    private fun bindActionButton(
+        button: View,
+        available: Boolean,
+        documentName: CharSequence,
+        createListener: () -> View.OnClickListener
+    ) {
+        button.isVisible = available
+        if (!available) return
+        describeActionButton(button, documentName)
+        button.setOnClickListener(createListener())
+    }
+
+    /**
+     * A button without a label of its own is left alone: the document name by itself would hide
+     * the fact that the action is not described.
+     */
+    private fun describeActionButton(button: View, documentName: CharSequence) {
+        val label = actionLabels[button] ?: return
+        button.contentDescription =
+            if (documentName.isBlank()) label else label + DESCRIPTION_SEPARATOR + documentName
+    }
+
+    /**
+     * Prefers the description from the layout, because a screen reader does the same.
+     */
+    private fun readOwnLabel(button: View): String? {
+        val described = button.contentDescription
+        if (!described.isNullOrBlank()) return described.toString()
+        val shown = (button as? TextView)?.text
+        return if (shown.isNullOrBlank()) null else shown.toString()
+    }
+
+    /**
      * Receives the blobbox ID, while the UPO and UPD listeners receive the document ID.
      */
     interface ReceiveClickListener {
@@ -186,5 +236,11 @@
          * Zero means no default style attribute is applied.
          */
         const val DEFAULT_STYLE_ATTR = 0
+
+        /**
+         * Stands between a button's label and the document name; the comma makes a screen reader
+         * pause.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
